The sport history chart does more work on the UI thread than it needs to. Every selection callback formats the duration and rewrites the reading, even for the slot already shown. Every chart result searches for its latest active slot there and turns that slot into JSON just for a log line, and superseded results are still queued there before being dropped. Make dragging over the chart and switching period or sport type cheaper. The readings must stay exactly as they are, including 00:00:00 with "--" when nothing was recorded. The JSON log line may go.

The chart reading is the small block made of tvNum, tvTime and llNum. Two pieces of code write it: the selection listener, when the user picks a slot, and the chart result callback, which shows the latest slot with activity. Both run in moments where the UI thread is already busy, one during a touch gesture and the other just as the chart receives new data, so avoidable work there competes directly with drawing.

In the listener, every call to onItemSelected fetches the entry, formats its duration through SportUtils.getSportDuration, sets two texts and sets a visibility. Nothing compares the position with the one already on screen. Setting text on a TextView can trigger measuring and a redraw even when the characters are equal. A chart that reports selections from touch movement probably reports the same slot several times while a finger rests on it or moves within it. I still have to check how often the chart view does that, but if it already filters repeats, the extra cost is one integer comparison.

The result callback has a different problem. Once posted, it walks backward to the last entry whose max is above zero, and on finding it passes that entry through GsonUtils.getGson().toJson for TJDLog.log. The JSON string is built before the log call is entered, so the reflective serialisation is paid whatever the logger does with the text. It feeds nothing on screen. I drop that statement and its two imports, since a debug trace of one slot does not justify the cost on every period or type switch. Its disappearance from the log is the one difference someone could notice.

The generation check also comes late. A superseded result is wrapped in a Runnable and posted before it is compared with chartGeneration, so a user flicking between tabs queues tasks that only wake up to return. Checking in onChartList first avoids that. The callback probably arrives on a query thread, so chartGeneration becomes volatile for that read to be dependable. The increment stays in updateChartData, which is called from UI code, so there is no competing writer and volatile is enough without a lock.

The early check cannot replace the one inside run. A result may be current when it arrives and superseded while it waits in the queue. Suppose generation 1 passes the first check, then the user picks another type and the counter becomes 2 before the Runnable runs. The second comparison sees 1 against 2 and returns, exactly as today. The first check is only a shortcut, and correctness still rests on the second.

The backward search moves in front of the post as well. It needs only data.healthDataList, which the callback already holds, and it produces a single index for the Runnable to capture. The label lookup stays on the UI thread because it reads from the chart view, and so does getSportDuration, whose thread safety I would rather not assume. The search is short, so I count this as a modest gain next to the JSON, but with the log gone there is no reason to keep it in the posted part.

For the listener I add shownPosition, the slot whose reading is on screen, with -1 meaning that no slot can be trusted. A matching position returns at once. The field is set only after the texts and the visibility are written, so an exception on the way cannot mark a slot as shown when it is not. An alternative is to compare the new strings with the current text of the two views, but that still formats the duration on each call, which is part of what I want to avoid.

The risk in such a guard is staleness, because a position means something only together with its labels and its data. Labels change in refresh, through setxLabels, so refresh clears the field before the switch. Data changes in the chart callback, so the field is cleared there ahead of the setters. Clearing first matters: if one of those setters reports a selection synchronously, the listener must still write the fresh reading as it does now. A change of sport type keeps the old labels and data until the new result lands, so skipping a repeated slot in that interval is still right.

After the callback writes its own reading, it stores the index it used. Take seven entries with max values 0, 1800, 0, 2700, 0, 0, 0. The present loop goes from index 6 down to 3, serialises that entry and shows getSportDuration(2700) with the label at index 3. The new search stops at the same index and the same two texts appear, with no JSON built. If the user then selects slot 3, today's listener writes those texts again, while the new one returns immediately. Selecting slot 1 writes the reading for 1800 in both.

With seven zeros, or an empty list, the search ends at -1. The present code shows 00:00:00 and "--", and the new branch writes the same two strings, with llNum made visible in both cases. Since shownPosition is then -1, the next selection of any real slot goes through, including one whose duration is zero. A listener call with -1 itself would now be ignored instead of failing on the list access, but a selection event should carry a real index anyway.

Nothing changes for whoever opens this screen. The home page and its data cards start it without naming a sport type, and neither the extras nor the static entry point is involved. The queries, their order and the no-data view keep their behaviour too.

A test should pin the reading first: the seven-entry example, an all-zero list and an empty one. Next, selecting slot 3, then 3 again, then 1 should write only when the slot differs from the one shown. The case that guards against staleness is selecting a slot, moving to another week and selecting the same slot, both before and after the new result arrives. Finally, a result carrying an old generation should leave the reading and the chart alone whether it is overtaken before or after posting.

@@ -32,7 +32,6 @@
 import com.evdeno.lelife.main.sport.core.SportUtils;
 import com.evdeno.lelife.main.sport.gaode.GaoDeSportDetailActivity;
 import com.evdeno.lelife.main.sport.google.GoogleSportDetailActivity;
-import com.blankj.utilcode.util.GsonUtils;
 import com.evdeno.lelife.widget.LTabLayout;
 
 import java.text.SimpleDateFormat;
@@ -41,8 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import libs.tjd_module_base.log.core.TJDLog;
-
 /**
  * 历史运动记录页面
  */
@@ -59,9 +56,16 @@
     private int recentListGeneration = 0;
     /**
      * Same role as recentListGeneration, but for chart queries: each updateChartData call bumps
-     * it, and a callback whose captured value differs returns without touching the chart.
-     */
-    private int chartGeneration = 0;
+     * it, and a callback whose captured value differs returns without touching the chart. Written
+     * only on the UI thread; volatile because onChartList also reads it before posting there.
+     */
+    private volatile int chartGeneration = 0;
+    /**
+     * Chart slot whose duration and label are now shown in tvNum and tvTime, or -1 when no slot
+     * matches them. It lets onItemSelected skip a slot that is already on screen, so it must be
+     * reset whenever the chart's labels or data are replaced. Used on the UI thread only.
+     */
+    private int shownPosition = -1;
 
     // 用户选择自动日期
     private Date week;
@@ -155,6 +159,9 @@
         sportHistoryBinding.sportChartView.setOnItemSelectListener(new HealthChartView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // Repeated callbacks for the slot already shown would only rewrite the same texts.
+                if (position == shownPosition) return;
+
                 // The same position indexes both the chart's data list and its x labels. Both come
                 // from the current period (setxLabels in refresh, setDataList in the chart
                 // callback), so they line up.
@@ -166,6 +173,7 @@
                 sportHistoryBinding.tvNum.setText(sportDuration);
                 sportHistoryBinding.tvTime.setText(xLabel);
                 sportHistoryBinding.llNum.setVisibility(View.VISIBLE);
+                shownPosition = position;
             }
         });
     }
@@ -183,6 +191,8 @@
      * @param refreshDate
      */
     private void refresh(Date refreshDate) {
+        // The labels are about to change, so the slot on screen no longer matches them.
+        shownPosition = -1;
         // A null refreshDate keeps the stored date. A non-null one replaces only the current
         // period's date, so switching tabs returns to each period's own last choice. Values
         // outside 2 to 4 leave the labels and currentDateBean unchanged.
@@ -294,10 +304,26 @@
         SportHistoryUtils.OnChartDataListener dataListener = new SportHistoryUtils.OnChartDataListener() {
             @Override
             public void onChartList(final SportHistoryUtils.HealthDataAndMaxValue data) {
+                // Drops a superseded result before it costs a task on the UI thread.
+                if (generation != chartGeneration) return;
+
+                //从今天向前获取有效数据
+                // Scans backward for the last slot with a positive duration, which is the latest
+                // day or month with activity. The index ends at -1 when there is no such slot.
+                final List<HealthData> healthDataList = data.healthDataList;
+                int index = healthDataList.size() - 1;
+                while (index > -1 && healthDataList.get(index).max <= 0) {
+                    index--;
+                }
+                final int lastIndex = index;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because a newer query may have started while this waited.
                         if (generation != chartGeneration) return;
+                        // The data is about to change, so any selection must be written again.
+                        shownPosition = -1;
                         // hasData is true whenever the query returned any rows, even if none of
                         // them fell into a chart slot.
                         if (data.hasData)
@@ -309,34 +335,19 @@
                         sportHistoryBinding.sportChartView.setMaxValue(data.maxValue);
                         sportHistoryBinding.sportChartView.setDataList(data.healthDataList);
 
-                        //从今天向前获取有效数据
-                        List<HealthData> healthDataList = data.healthDataList;
-                        String xLabel = "--";
-                        HealthData validHealthData = null;
-                        // Scans backward for the last slot with a positive duration, which is the
-                        // latest day or month with activity, and takes the label at the same
-                        // index. With no such slot it shows "--" and 00:00:00.
-                        for (int i = healthDataList.size() - 1; i > -1; i--) {
-                            HealthData healthData = healthDataList.get(i);
-                            if (healthData.max > 0) {
-                                validHealthData = healthData;
-                                TJDLog.log(GsonUtils.getGson().toJson(healthData));
-                                xLabel = sportHistoryBinding.sportChartView.getxLabels()[i];
-                                break;
-                            }
-                        }
                         //显示图标最后点位数据
-                        if (validHealthData != null) {
-
-                            String sportDuration = SportUtils.getSportDuration(validHealthData.max);
+                        // The label is taken at the same index as the duration. With no active
+                        // slot it shows "--" and 00:00:00.
+                        if (lastIndex > -1) {
+                            String sportDuration = SportUtils.getSportDuration(healthDataList.get(lastIndex).max);
                             sportHistoryBinding.tvNum.setText(sportDuration);
-                            sportHistoryBinding.tvTime.setText(xLabel);
-                            sportHistoryBinding.llNum.setVisibility(View.VISIBLE);
+                            sportHistoryBinding.tvTime.setText(sportHistoryBinding.sportChartView.getxLabels()[lastIndex]);
                         } else {
                             sportHistoryBinding.tvNum.setText("00:00:00");
-                            sportHistoryBinding.tvTime.setText(xLabel);
-                            sportHistoryBinding.llNum.setVisibility(View.VISIBLE);
+                            sportHistoryBinding.tvTime.setText("--");
                         }
+                        sportHistoryBinding.llNum.setVisibility(View.VISIBLE);
+                        shownPosition = lastIndex;
                     }
                 });
             }
